The rule that turns a cull-face flag into the new format's culling mode is written out separately for generic props and for face props, and only a comment says the two match. The narrowing by primitive count repeats one keep-or-rebuild branch three times, in far more lines than the decision needs. Please have the culling rule stated in one place and make the narrowing short enough to take in at a glance, so that a later adjustment cannot reach one copy and miss another. Conversion and narrowing results must stay exactly as they are.

Two pieces of logic here say the same thing more than once. Both fromLegacy conversions that deal with culling compute cullFace ? 2 : 0 on their own, and the only link between them is a comment in the generic one saying that Face uses the same mapping. The optimize switch has three cases with an identical shape: if the props already have the target class, return them, otherwise build a new Face, Edge or Vertex from the getters.

The culling mapping is the one that matters more. The numbers 2 and 0 are values the new-format constructors expect, and nothing in the expression says so. If that meaning ever shifts, whoever fixes the generic conversion has to read the comment and remember the other class. A face that started life as generic props and one built directly as Face could then convert differently, and the compiler would have nothing to say about it.

I put the mapping in a small static method on AProps, toCullMode, which takes the flag and returns the mode. AProps is the class these kinds already build on, so it is the natural home. I keep it private: all these classes sit inside the same interface, so GenericProps and Face can still reach it as AProps.toCullMode, and no new name is offered to code elsewhere. I pass the cullFace field as an argument and do not have the method call getCullFace, because the present expressions read the field, and a subclass that overrides the getter would otherwise convert differently.

I considered going further and giving GenericProps and Face a common parent for the material and culling values. These classes are serializable, though, and moving fields between classes changes what saved objects look like. That is a poor price for removing one line of arithmetic. I also leave the assertion that material is null in each conversion. It concerns the null material handed over there, not culling, and hiding it in a method named for the cull mode would mislead.

For optimize, each case becomes a single conditional return: props if it is already an instance of the target, otherwise the new object with the same arguments as today. The switch and its labels stay, because each kind takes a different set of getters and a table or a generic helper would be harder to read than three short returns. The conditional still has type IPrimProps, since one arm is props itself, so no cast is needed.

Two examples show the conversions hold. AMsrStat creates a Face with cullFace true; today its conversion computes 2 inline and passes it as the last constructor argument, and afterwards toCullMode(true) returns 2 and the same argument receives it. Hole creates a Face with cullFace false, which gives 0 both ways. Generic props behave alike, with the mode still the last argument after pointSize.

For narrowing, take generic props with a red colour, edge width 3 and nprims 2. Today the instanceof test fails and the else branch returns new Edge(red, 3.0); the conditional fails the same test and builds the same Edge. If the argument is already an Edge, the very same object comes back in both versions, not a copy. A count of 3 matches no label and still falls to the default, which returns props untouched. A null argument with count 1, 2 or 4 still fails on props.getColor(), because instanceof is false for null, and with any other count null is simply returned.

Tests should pin down the values, not the structure. For both GenericProps and Face, converting with the flag true and false should yield modes 2 and 0. For optimize, counts 1, 2 and 4 should each be tried with props of the target class, asserting identity, and with props of another class, asserting the resulting type and the values carried over. One more check with a count such as 3 covers the default. Callers have nothing to adapt, since no existing signature changes.

@@ -56,8 +56,7 @@
 			// Checked only when assertions are enabled; the material is never passed on, and null
 			// is given in its place.
 			assert material == null;
-			// A true cullFace becomes mode 2 and false becomes 0, the same mapping Face uses.
-			int cullMode = cullFace ? 2 : 0;
+			int cullMode = AProps.toCullMode(cullFace);
 
 			return new thunderheadeng.scene3d.geom.IPrimProps.GenericProps(
 				color, null, edgeWidth, thunderheadeng.scene3d.geom.IPrimProps.DEF_STIPPLE, pointSize, cullMode);
@@ -103,30 +102,16 @@
 			switch (nprims)
 			{
 				case(1):
-				{
-					if (props instanceof Face)
-						return props;
-					else
-						return new Face(props.getColor(), props.getMaterial(), props.getCullFace());
-				}
+					return (props instanceof Face) ? props :
+						new Face(props.getColor(), props.getMaterial(), props.getCullFace());
 				case(2):
-				{
-					if (props instanceof Edge)
-						return props;
-					else
-						return new Edge(props.getColor(), props.getEdgeWidth());
-				}
+					return (props instanceof Edge) ? props :
+						new Edge(props.getColor(), props.getEdgeWidth());
 				case(4):
-				{
-					if (props instanceof Vertex)
-						return props;
-					else
-						return new Vertex(props.getColor(), props.getPointSize());
-				}
+					return (props instanceof Vertex) ? props :
+						new Vertex(props.getColor(), props.getPointSize());
 				default:
-				{
 					return props;
-				}
 			}
 		}
 	}
@@ -153,7 +138,7 @@
 		public thunderheadeng.scene3d.geom.IPrimProps fromLegacy(LegacyDictionary_2012_1 dictionary)
 		{
 			assert material == null;
-			int cullMode = cullFace ? 2 : 0;
+			int cullMode = AProps.toCullMode(cullFace);
 
 			return new thunderheadeng.scene3d.geom.IPrimProps.Face(
 				color, null, cullMode);
@@ -282,6 +267,15 @@
 			return false;
 		}
 
+		/**
+		 * Returns the culling mode that the new-format props take for a cullFace flag: 2 when it
+		 * is true and 0 when it is false.
+		 */
+		private static int toCullMode(boolean cullFace)
+		{
+			return cullFace ? 2 : 0;
+		}
+
 		public int getNumRepresentedPrims()
 		{
 			return 1;
